The waypoint teleport tests only ever hold a wayfinder in both hands. They prove that the main-hand waypoint wins over the off-hand one. They never check that a player who holds the wayfinder only in the off hand can still teleport. That is a normal way to carry it, and the delete procedure is already tested for exactly this off-hand fallback. I want the teleport side covered in the same way for both slots. The check should include the arrival point, the success message, the cooldown that gets set, and a refused retry.

The teleport test sets up one player per slot, 1 and 2. Each player holds `wayfinder(slot, 10, 64, -3)` in the main hand and `wayfinder(slot, 50, 70, 50)` in the off hand. The test then expects an arrival at 10.5, 65.0 and -2.5, which is the main-hand waypoint plus the 0.5, 1 and 0.5 offset. So the off-hand stack is only ever checked as the loser. No test shows that the procedure reads the off hand at all. A regression that dropped the off-hand branch would pass every current check.

The existing comment says the main-hand waypoint "must win over" the off-hand one. That wording implies the procedure does consider the off hand. The delete test already pins that fallback for the delete procedure by emptying the main hand and calling delete again. The teleport procedures are probably written the same way, and I want their off-hand path held to the same standard.

I add a separate test instead of extending the existing loop. The existing test ends by ticking 11999 and then 1 to watch one player's cooldown run out. That last part picks the player the level lists first with `level.m_6907_().get(0)`. Adding more players to that test would change which player that is. A separate test runs on its own fresh server, so the first-listed player in the cooldown test stays as it is today.

The existing loop picks the procedure with an if/else on the slot, and it does this twice. My new test needs the same choice. Copying the if/else a third and fourth time would be clumsy, so I move it into a small static helper next to `variables`. The helper takes the slot and the player and calls `Coord1tpProcedure` or `Coord2tpProcedure`. Both existing if/else blocks become calls to it. Behaviour stays the same: slot 1 still runs Coord1tp and slot 2 still runs Coord2tp. No other slot is passed, because both loops run slot from 1 to 2.

In the new test, each slot gets a fresh player named "Alex1" or "Alex2" at 0.5, 64, 0.5. The player holds only `wayfinder(slot, 50, 70, 50)` in the off hand, and the main hand stays empty as a new player's does. With the same offset the existing test relies on, 50, 70, 50 should give an arrival at 50.5, 71.0 and 50.5. The success message should read "Successfully teleported to waypoint 1" or "… 2". The stored cooldown should be 12000, and the wayfinder item should be on cooldown in `m_36335_()`. These are the same post-conditions the main-hand path is checked for, so a divergence between the two branches would show up.

I also want the refusal to hold for the off-hand path, not just for the main-hand one. After `m_6021_(0, 64, 0)`, a second teleport should leave x at 0. It should also send "Cannot teleport while the item is cooling down". This guards against an off-hand branch that skips the cooldown check.

Here is an example. Today, with a wayfinder in both hands, slot 2 lands at 10.5, 65.0, -2.5. With only the off-hand wayfinder, the new test expects 50.5, 71.0, 50.5 for the same slot. If the procedure ignored the off hand, the player would stay at 0.5, 64, 0.5, and the first assertion would fail against that position. Nothing about the existing cases loosens: every current assertion stays, and only the way the procedure is selected moves into the helper.

The players' names differ from "Steve1" and "Steve2", although that is not strictly needed on a fresh server. It keeps the two tests from being confused when one of them fails.

@@ -148,6 +148,16 @@
 		return player.getCapability(LanvirelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Runs the teleport procedure of waypoint slot 1 or 2, the two slots the teleport tests use.
+	 */
+	private static void teleport(int slot, ServerPlayer player) {
+		if (slot == 1)
+			Coord1tpProcedure.execute(player);
+		else
+			Coord2tpProcedure.execute(player);
+	}
+
 	@Test
 	void theCobwebSwapsToCobwebOnItsBlockTickOnlyWithNoPlayerNearby() {
 		ServerPlayer nearby = player("Steve", 0.5, 64, 0.5);
@@ -265,10 +275,7 @@
 			ServerPlayer player = player("Steve" + slot, 0.5, 64, 0.5);
 			player.m_21008_(InteractionHand.MAIN_HAND, wayfinder(slot, 10, 64, -3));
 			player.m_21008_(InteractionHand.OFF_HAND, wayfinder(slot, 50, 70, 50));
-			if (slot == 1)
-				Coord1tpProcedure.execute(player);
-			else
-				Coord2tpProcedure.execute(player);
+			teleport(slot, player);
 			// The player arrives 0.5, 1 and 0.5 past the stored waypoint: 10,64,-3 gives 10.5,
 			// 65.0 and -2.5.
 			assertEquals(List.of(10.5, 65.0, -2.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
@@ -280,10 +287,7 @@
 			// After m_6021_ to 0,64,0, a second try must leave x at 0 and send the cooling-down
 			// message.
 			player.m_6021_(0, 64, 0);
-			if (slot == 1)
-				Coord1tpProcedure.execute(player);
-			else
-				Coord2tpProcedure.execute(player);
+			teleport(slot, player);
 			assertEquals(0, player.m_20185_());
 			assertEquals("Cannot teleport while the item is cooling down", lastMessage(player));
 		}
@@ -297,6 +301,27 @@
 		Coord1tpProcedure.execute(player);
 		assertEquals("Successfully teleported to waypoint 1", lastMessage(player));
 		assertEquals(10.5, player.m_20185_());
+	}
+
+	@Test
+	void aWaypointTeleportsFromTheOffHandWhenTheMainHandIsEmpty() {
+		// Each slot gets its own player holding a wayfinder only in the off hand, so the off-hand
+		// waypoint 50,70,50 is the only one the procedure can use.
+		for (int slot = 1; slot <= 2; slot++) {
+			ServerPlayer player = player("Alex" + slot, 0.5, 64, 0.5);
+			player.m_21008_(InteractionHand.OFF_HAND, wayfinder(slot, 50, 70, 50));
+			teleport(slot, player);
+			// The same 0.5, 1 and 0.5 offset applies: 50,70,50 gives 50.5, 71.0 and 50.5.
+			assertEquals(List.of(50.5, 71.0, 50.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+			assertEquals("Successfully teleported to waypoint " + slot, lastMessage(player));
+			assertEquals(12000, variables(player).track_warp_cooldown);
+			assertTrue(player.m_36335_().m_41519_(LanvirelModItems.WARP_WAYFINDER.get()));
+			// The off-hand path is refused during the cooldown just like the main-hand one.
+			player.m_6021_(0, 64, 0);
+			teleport(slot, player);
+			assertEquals(0, player.m_20185_());
+			assertEquals("Cannot teleport while the item is cooling down", lastMessage(player));
+		}
 	}
 
 	@Test
